Study bin admins can create folders and files, rename them, hide them and share them with batches, but there is no way to ask the server to remove or relocate anything. A folder or file made in the wrong place, or no longer wanted, stays there for good unless someone fixes it on the server side. We want the client API to support deleting a single folder or file, deleting several items in one go, and moving a folder or a file into another folder. Requests should follow the existing folder and file conventions, including what a top-level destination means.

Today the study bin part of the service interface covers creating, renaming, status changes and batch sharing. changeFolderStatus, changeFileStatus, changeFolderName and changeFileName each take an id and a value. addFolder and addFile create items, and addFolderToBatch and addFileToBatch set which batches see them. Every one of these sends SignUpAfterOtpResponse or ClassSubjectResponse back to the caller. Nothing in the interface lets the app express "remove this" or "put this somewhere else". Whatever screen drives the study bin therefore has no request it could send for those actions. The gap lives in this interface, not in the screens.

The cause is simply that the endpoint declarations were never written. Retrofit builds requests only from the methods on this interface. Without a method, no path and no field names exist for the request, so the feature has to start here.

I want five new calls. deleteFolder and deleteFile remove one item each. deleteFoldersAndFiles removes several at once. moveFolder and moveFile relocate an item. All of them are form-encoded POSTs, like their neighbours. They return SignUpAfterOtpResponse, the type the other folder and file calls except addFolderToBatch and addFileToBatch already use, so callers can handle their results the same way they handle addFolder or changeFileName.

For naming I follow the rule the changeFolderStatus comment already states: folder calls name the id folder_id and file calls name it file_id. For the acting user, addFolder and addFile send client_user_id, so the new calls send it too. I place it last, after the item and its destination. I extend that comment so the delete and move calls are covered by the same rule. It must keep saying that "this and the next three calls" take an id and a value. To keep that true, I put the single-item deletes after changeFileName, not between the four calls it describes.

The destination of a move is the part that needs the most care. addFolder already sends the parent under parent_folder_id, and its comment says a null parent is dropped from the body rather than sent empty. addFile sends the containing folder as folder_id. The study bin screen passes its current_folder_id straight into both calls, so at the top level that value is probably null and the field is left out. For moveFolder I reuse parent_folder_id for the destination, and for moveFile I reuse folder_id. A null destination then travels exactly as it does for creation: the field is absent. The server probably reads a missing parent as the top level already, because that is what addFolder depends on, but the move endpoints still have to be checked to read it the same way. I add a sentence to the addFolder comment saying moveFolder relies on the same rule, so the two stay linked.

I considered a separate boolean such as "move to root" instead of relying on the missing field. The interface avoids non-String fields: the header and the assignCourse comment both stress that a single boolean exists. A second one would make both comments false and add a state the server has to reconcile with the parent id. Reusing the null convention keeps one meaning for one field name across create and move.

For bulk deletion the file already shows how it handles two related lists. addFolderToBatch and addFileToBatch send selected and unselected batches as two caller-built JSON strings in one request, and changeBatchOfUser does the same with added_json and removed_json. I follow that with folder_ids_json and file_ids_json, so the server can tell which list each id belongs to. One mixed list would need a type tag inside the JSON, and the other endpoints never do that. I mention this call in the addFolderToBatch comment as following the same two-string pattern, and place it right after addFileToBatch.

The ids in those lists are not validated here, just as batch JSON is not validated elsewhere. An empty list is simply whatever JSON text the caller builds, for example an empty array. A null list is dropped from the body, because Retrofit skips null @Field values. I say so in the comment, so a caller that wants to delete only files can pass null for folders and know what arrives.

Deleting a folder raises the question of its contents. The request only carries the folder's id and the acting user, so this layer cannot decide whether subfolders and files go with it. I state that in the deleteFolder comment instead of implying a cascade. The same holds for moving a folder into itself or into one of its own subfolders. Nothing here can detect it, since the interface has no tree to look at, so the moveFolder comment says that check belongs to the server.

Take an example. Deleting folder 12 as user 7 is impossible today, because no method exists. With the new lines, deleteFolder("12", "7") posts to the deleteFolder path with the body folder_id=12&client_user_id=7. Moving that folder to the top level is moveFolder("12", null, "7"). parent_folder_id is skipped, so the body is folder_id=12&client_user_id=7, the same way addFolder(…, null, …) leaves out the parent today. moveFile("31", "12", "7") gives file_id=31&folder_id=12&client_user_id=7.

For bulk deletion, deleteFoldersAndFiles("[\"12\"]", "[\"31\",\"32\"]", "7") produces the form-encoded body folder_ids_json=%5B%2212%22%5D&file_ids_json=%5B%2231%22%2C%2232%22%5D&client_user_id=7. Form encoding escapes the brackets, quotes and commas inside the body, just as it does for the batch JSON strings, so the list size never touches the URL.

Nothing existing changes. No current method's path, field names, order or response type is touched. The study bin calls to addFolder, addFile, addFolderToBatch and addFileToBatch keep compiling and sending exactly what they send now. The only changes to existing text are comments, and I make sure each one stays accurate. The changeFolderStatus comment still describes its four calls, and the addFolder and addFolderToBatch comments keep their first sentences as they are.

Because every new parameter is a String, misordered arguments would compile without complaint. That is the same hazard the file already warns about for getRecentData and editProfileByAdmin. I keep each new call short: two or three fields, with the item id first, then the destination, then client_user_id. The move calls line up with each other, and the single deletes line up with each other.

A test should run the service against a mock HTTP server and pin down the recorded requests. It should check the path for each new method and the exact form body for the examples above. A null destination in moveFolder and moveFile must leave the field out entirely, not send it as an empty value. A null list in deleteFoldersAndFiles must likewise be absent, while the other list and client_user_id are still sent. The test should also confirm that the existing addFolder request with a null parent produces the same shape it does now, so the shared convention stays pinned on both sides.

@@ -290,7 +290,9 @@
 
     /**
      * This and the next three calls take an id followed by a value. Folder calls name the id
-     * folder_id and file calls name it file_id.
+     * folder_id and file calls name it file_id. The delete and move calls further down keep the
+     * same naming for the item they act on and send client_user_id after it, as the acting user
+     * that addFolder and addFile also send.
      */
     @FormUrlEncoded
     @POST("changeFolderStatus")
@@ -312,7 +314,27 @@
     Call<SignUpAfterOtpResponse> changeFileName(@Field("file_id") String file_id, @Field("name") String name);
 
     /**
+     * Removes one folder from the study bin. Only the folder's id and the acting user travel in
+     * the request, so whatever happens to the folders and files inside it is decided by the
+     * server, not by this layer.
+     */
+    @FormUrlEncoded
+    @POST("deleteFolder")
+    Call<SignUpAfterOtpResponse> deleteFolder(@Field("folder_id") String folder_id,
+                                              @Field("client_user_id") String client_user_id);
+
+    /**
+     * Removes one file. Takes the same two values as deleteFolder, with the id named file_id.
+     */
+    @FormUrlEncoded
+    @POST("deleteFile")
+    Call<SignUpAfterOtpResponse> deleteFile(@Field("file_id") String file_id,
+                                            @Field("client_user_id") String client_user_id);
+
+    /**
      * A null parent_folder_id is dropped from the body rather than sent as an empty value.
+     * moveFolder sends its destination under the same name and relies on the same rule, so a null
+     * destination there reaches the server exactly as a null parent does here.
      */
     @FormUrlEncoded
     @POST("addFolder")
@@ -333,6 +355,28 @@
                                          @Field("file_type") String file_type);
 
     /**
+     * Moves a folder under another folder. parent_folder_id is the destination and uses the same
+     * wire name as addFolder, so a null destination is dropped from the body the same way. Nothing
+     * here stops a folder from being moved into itself or into one of its own subfolders; that
+     * check belongs to the server.
+     */
+    @FormUrlEncoded
+    @POST("moveFolder")
+    Call<SignUpAfterOtpResponse> moveFolder(@Field("folder_id") String folder_id,
+                                            @Field("parent_folder_id") String parent_folder_id,
+                                            @Field("client_user_id") String client_user_id);
+
+    /**
+     * Moves a file into another folder. folder_id is the destination, the same wire name addFile
+     * uses for the folder a new file goes into, and a null destination is dropped likewise.
+     */
+    @FormUrlEncoded
+    @POST("moveFile")
+    Call<SignUpAfterOtpResponse> moveFile(@Field("file_id") String file_id,
+                                          @Field("folder_id") String folder_id,
+                                          @Field("client_user_id") String client_user_id);
+
+    /**
      * Order is client_id, client_user_id, token. getFoldersAndFilesForStudent takes client_user_id
      * before client_id.
      */
@@ -356,7 +400,8 @@
 
     /**
      * Batches to select and batches to unselect are sent together as two JSON strings, so one call
-     * carries both changes. addFileToBatch mirrors this for a file.
+     * carries both changes. addFileToBatch mirrors this for a file, and deleteFoldersAndFiles
+     * follows the same two-string pattern for removing several study bin items at once.
      */
     @FormUrlEncoded
     @POST("addFolderToBatch")
@@ -369,6 +414,17 @@
     Call<ClassSubjectResponse> addFileToBatch(@Field("file_id") String file_id,
                                               @Field("selected_batches_json") String selected_batches_json,
                                               @Field("unselected_batches_json") String unselected_batches_json);
+
+    /**
+     * Removes several study bin items in one request. Folder ids and file ids travel as two
+     * separate caller-built JSON strings, so the server can tell which list each id belongs to.
+     * Either list may be empty, and a null one is dropped from the body like any other null field.
+     */
+    @FormUrlEncoded
+    @POST("deleteFoldersAndFiles")
+    Call<SignUpAfterOtpResponse> deleteFoldersAndFiles(@Field("folder_ids_json") String folder_ids_json,
+                                                       @Field("file_ids_json") String file_ids_json,
+                                                       @Field("client_user_id") String client_user_id);
 
     @FormUrlEncoded
     @POST("getBatchInformationOfUser")
